When a locale's materials catalog texts are incomplete, getLAString(int) shows the user "LAString:ERROR(1)" for an empty row and "LAString:ERROR(2)" for a row past the locale's end. The English text for that row is usually already in the base class, and a readable English label beats an error code on a screen. We want getLAString(int) to give the built-in text whenever the locale has none, and an error code only when there is no built-in text either. The accessor that takes the caller's own text must keep returning that text in those cases.

Both accessors read column 1 of the rows that bundle.getContents() returns, and nothing else. The bundle is a single static instance chosen for the current locale, so once a locale subclass is picked, its rows are the only ones consulted. If that subclass has an empty text or stops early, getLAString(int) has nowhere else to look and returns an error code.

That is a harsh result for a translation that is merely unfinished. The built-in English rows sit in the contents field, and that field is an instance field of LABundle. A subclass instance is constructed through LABundle as well, so it carries its own copy of those rows even though its getContents returns something different. The text we want is therefore already in memory at the moment the error code is returned.

Since contents is private and bundle is declared as LABundle, bundle.contents inside this class always means the base rows, even if a subclass declares a field of the same name. That makes the second lookup cheap to write: try bundle.getContents() first, and when that has no text at the index, try bundle.contents at the same index. It relies on subclasses keeping rows in the same order, which the header comment already demands of them.

The alternative is the ResourceBundle parent chain, but that serves lookups by key, while these accessors work by row number and row 0 shows an empty string in the key column. Another option is to have every locale subclass merge its rows with the base ones, which spreads the same work over many classes and leaves each new translation free to forget it. Keeping the rule in the accessor covers every locale at once.

Take a locale whose getContents returns 12 rows, and a call to getLAString(12). Under the present lines the test 12 > 12 fails and the result is "LAString:ERROR(2)". Under the new lines the locale lookup yields null, the built-in rows number 14, so index 12 exists there and its English text comes back. A locale that keeps row 3 but leaves it empty gives "LAString:ERROR(1)" for getLAString(3) today, and the built-in text of row 3 afterwards.

The error codes still need a meaning once both lookups fail. I keep them describing the locale's rows: 1 when the row is there but empty, 2 when the locale's rows end before it. They are then only reached when the built-in rows have no text either. With 14 rows in the base class, getLAString(14) with no locale subclass still gives ERROR(2), and an index of 0 or less still gives ERROR(3) without any lookup. A locale that has more rows than the base and leaves one of the extra rows empty still gets ERROR(1).

The two-argument accessor should not pick up the new rule. Its caller supplies a replacement text, and that text is probably more specific to the screen than the catalog row. Putting the built-in text ahead of it would change what such callers get today for an incomplete locale. So it keeps returning _enString for an index of 0 or less, a row past the end, or an empty text, and its comment now says that the given text goes ahead of the built-in one.

Both accessors need the same question answered, namely whether a set of rows has a text at an index, and the one-argument accessor now asks it twice. I put that into a small private method, findText, which takes the rows and the index and returns null when there is no text. The two-argument accessor shrinks to one lookup and a single return of _enString instead of three. The index check stays in the accessors, since row 0 must never be served and a negative index would fail on the array access.

Some inputs deserve a deliberate decision to leave alone. A text of only spaces has a length above 0, so it counts as present, as it does now. A null in column 1 still ends in a NullPointerException from length(), in the locale's rows as today; turning it into a missing text would be a separate choice. When no locale subclass matches, getContents returns contents itself, so the second lookup merely repeats the first over the same rows and cannot change the answer.

The comments have to follow the behaviour. The header says the accessors read only what getContents returns, which stops being the whole story, and the list of error codes needs the condition that the built-in rows have no text either. I also want a comment on getContents itself, because that is the method a translator overrides: it should say that an empty or missing trailing row is acceptable, but that a row in the middle must be kept as a placeholder, since dropping it would shift every later text.

A test should pin down a short locale, a locale with an empty row, and a complete one whose own text must win over the English. For each of the first two it should call both accessors, expecting the built-in text from one and the given text from the other. It should also hold ERROR(2) for index 14 on the base rows and ERROR(3) for 0. Because bundle is static and loaded once with getCurrentLocale(), the test locale has to be in force before the class is first used, which probably means a separate run per locale.

@@ -2,7 +2,8 @@
  * Supplies the materials catalog texts by row number. One static instance is loaded for the
  * current locale, and both static accessors read column 1 of whatever rows that instance's
  * getContents returns. A locale subclass therefore only overrides getContents, keeping rows in
- * this order.
+ * this order. Where it has no text for a row, getLAString(int) goes on to the built-in English
+ * rows of this class, so an unfinished translation still shows readable texts.
  */
 package com.teldelix.cats.Materials.m;
 
@@ -20,6 +21,10 @@
   private static LABundle bundle = (LABundle) ResourceBundle.
       getBundle(packageName + "LABundle", getCurrentLocale());
 
+  /**
+   * The built-in English texts. An instance of a locale subclass holds them too, next to the rows
+   * its own getContents returns, and getLAString(int) falls back on them.
+   */
   private Object[][] contents = {
       {
       "", "Zero not used"}, //Item 0
@@ -54,40 +59,36 @@
 
   /**
    * Returns the given text instead when the index is 0 or less, past the last row, or names an
-   * empty text.
+   * empty text. The given text goes ahead of the built-in English one, which is not used here.
    */
   public static String getLAString(String _enString, int index) {
     if (index > 0) {
-      if (bundle.getContents().length > index) {
-		if(((String)bundle.getContents()[index][1]).length() > 0){
-        return (String) bundle.getContents()[index][1];
-        }
-        else{
-        return _enString;
-        }
-      }
-      else {
-        return _enString;
+      String text = findText(bundle.getContents(), index);
+      if (text != null) {
+        return text;
       }
     }
-    else {
-      return _enString;
-    }
+    return _enString;
   }
 
   /**
-   * The error codes tell the cases apart: 3 for an index of 0 or less, 2 past the end, and 1 for
-   * an empty text. With 14 rows, getLAString(14) gives ERROR(2).
+   * Returns the built-in English text when the current locale has none for the index.
+   *
+   * The error codes tell the remaining cases apart: 3 for an index of 0 or less and, when there
+   * is no built-in text either, 2 past the end of the locale's rows and 1 for an empty text in
+   * them. With 14 rows, getLAString(14) gives ERROR(2).
    */
   public static String getLAString(int index) {
     if (index > 0) {
+      String text = findText(bundle.getContents(), index);
+      if (text == null) {
+        text = findText(bundle.contents, index);
+      }
+      if (text != null) {
+        return text;
+      }
       if (bundle.getContents().length > index) {
-        if(((String)bundle.getContents()[index][1]).length() > 0){
-          return (String) bundle.getContents()[index][1];
-        }
-        else{
-          return "LAString:ERROR(1)";
-        }
+        return "LAString:ERROR(1)";
       }
       else {
         return "LAString:ERROR(2)";
@@ -97,6 +98,25 @@
       return "LAString:ERROR(3)";
     }
   }
+
+  /**
+   * Returns column 1 of the row, or null when the rows end before the index or the text is empty.
+   * Callers check first that the index is above 0.
+   */
+  private static String findText(Object[][] rows, int index) {
+    if (rows.length > index) {
+      String text = (String) rows[index][1];
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A locale subclass may leave a text empty or leave off rows at the end. It must not drop a row
+   * in between, because that would shift all later texts.
+   */
   @Override
   protected Object[][] getContents() {
     return contents;
